Timing advance and LTE signal values get lost or mislabelled while the signal text is decoded.

In the CellSignalStrengthLte text, an empty token, a short token that matches no known prefix, or a malformed value stops decoding of every token after it. Those fields then silently keep stale values.

In the SignalStrength text, a short timing advance in token 13 is taken as the voice status. An unavailable timing advance there is stored raw instead of as -1, unlike everywhere else.

Each token should be decoded on its own merits, and timing advance should be recognised and normalised consistently.

Two places decode LTE signal values from text, and both can lose data without any visible error beyond a log line. The first is parseSignalStrengthLte, which splits the CellSignalStrengthLte text on spaces and tests each token against the prefixes "ta=", "ss=", "cqi=", "rsrp=", "rsrq=" and "rssnr=". The second is the token 13 and token 14 handling inside onSignalStrengthsChanged, which separates the timing advance from the voice status.

In parseSignalStrengthLte, each prefix test is written as "prefix".equals(str.substring(0, n)). For a token shorter than n, substring throws StringIndexOutOfBoundsException. The existing comment admits that the catch outside the loop then ends the whole loop. An empty token is enough to trigger it, and splitting on a single space produces one wherever the text has a double space. A four-character token such as "x=12" also triggers it: it survives the three- and four-character tests but fails at the five-character "rsrp=" test. A bad value behaves the same way. "rsrq=" with nothing after it passes the prefix test, and parseInt("") then throws NumberFormatException, which again ends the loop. In every case, the fields whose tokens come later in the text keep whatever the previous event left in them. Nothing marks them as stale.

For example, take "CellSignalStrengthLte:  ss=19 rsrp=-95" with a doubled space. Today the empty token between the two spaces throws on its first substring call. Neither lteSs nor lteRsrp is updated, and the decoder's own log line then prints the old numbers as if they were current. After the fix, the empty token matches no prefix, and lteSs becomes 19 and lteRsrp becomes -95.

I will replace the substring-and-equals tests with startsWith on the same prefixes in the same order. That keeps the exact matching semantics for every token that works today: a token matches a prefix with startsWith precisely when its leading characters equal that prefix. The only difference is that a token too short to match simply matches nothing. The value after the prefix is still taken with substring at the prefix length. That call cannot throw any more, because startsWith has already guaranteed the length.

The value conversion moves into a small static helper. The helper parses the text, maps Integer.MAX_VALUE to -1 as every branch already does, and returns the field's previous value when the text is not a number, logging the NumberFormatException under the same "SignalStrengthLte" tag. Passing the current field value as the fallback keeps the existing rule that a field is only overwritten by a successfully parsed value. It does so per token rather than for the remainder of the loop. I considered wrapping each branch in its own try block instead. That would repeat the MAX_VALUE mapping and the catch six times, and the branches are otherwise identical. The surrounding try and its catches stay as a guard. With the new loop they should no longer fire for the cases above.

The second problem sits in the handling of tokens 13 and 14 in onSignalStrengthsChanged. When at least fifteen tokens are present, the code decides that token 13 is a timing advance only if it is longer than eight characters. That is true of "2147483647", the unavailable marker, but not of a real timing advance such as "7". With fifteen tokens where token 13 is "7" and token 14 is "gsm|lte", the current code leaves voiceStatus as "7", never reads token 14, and leaves lteTimingAdvance at its old value.

The opposite case also goes wrong. If token 13 is a non-numeric string longer than eight characters and token 14 exists, parseInt throws NumberFormatException. That ends decoding before cdmaSignalPresent and isGsmOrLte are recomputed from the text, so cdmaSignalPresent stays at whatever it was before and isGsmOrLte keeps the value from isGsm().

The test that actually separates the two meanings is whether token 13 is a number. Voice status values like "gsm|lte" or "cdma" never are. So the condition becomes: token 14 is present and token 13 parses as an integer. A second small helper answers that question by attempting parseInt and reporting success. When it succeeds, the timing advance goes through the same MAX_VALUE-to-minus-one helper. That fixes the second half of the inconsistency: today "2147483647" in token 13 is stored as 2147483647, while the cell info handler and the "ta=" branch both store -1. After the fix the same input stores -1, and voiceStatus comes from token 14 exactly as before.

A non-numeric token 13 now simply remains the voice status, and decoding continues to the flag checks instead of aborting. The parse inside the branch can no longer fail, because the number check has already passed. The helper's fallback there is therefore only formal.

Edge cases worth pinning down in tests follow from these rules. A signed token such as "ta=-1" or a token 13 of "-1" is accepted, because parseInt takes a leading minus. A value beyond the int range, such as "rsrp=99999999999", is logged and leaves lteRsrp unchanged, while the following tokens still decode. A token like "level=3" or the leading "CellSignalStrengthLte:" matches nothing and is skipped, as it is today. A fourteen-token SignalStrength text is unaffected, since the new check only applies when token 14 exists.

No other file needs to change. Both helpers are private to the handler, and the field names and display calls are untouched. The existing comment in onCellInfoChanged stays accurate: the "ta=" token still overrides the getter value whenever it parses, and a malformed one now leaves the getter value in place rather than also discarding later tokens.

A test should feed parseSignalStrengthLte texts containing an empty token, a short unmatched token and an empty value, and check that the later fields still update. It should also feed onSignalStrengthsChanged fifteen-token texts with a short numeric, a MAX_VALUE and a long non-numeric token 13. For these it should check lteTimingAdvance, voiceStatus and the two presence flags.

@@ -375,13 +375,13 @@
                     {
                         tracker.voiceStatus = strs[13];
 
-                        // A token 13 longer than eight characters, with a token 14 present, is
-                        // parsed as the timing advance and the voice status is taken from token
-                        // 14. If that parse fails, the exception ends decoding and voiceStatus
-                        // keeps token 13.
-                        if (tracker.voiceStatus.length() > 8 && arrayLength >= 15)
+                        // With a token 14 present, a numeric token 13 is the timing advance,
+                        // whatever its length, and the voice status is taken from token 14; an
+                        // unavailable timing advance is stored as -1. Any other token 13 stays
+                        // the voice status and decoding goes on to the flags below.
+                        if (arrayLength >= 15 && isSignalNumber(strs[13]))
                         {
-                            tracker.lteTimingAdvance = Integer.parseInt(strs[13]);
+                            tracker.lteTimingAdvance = parseLteToken(strs[13], tracker.lteTimingAdvance);
                             tracker.voiceStatus = strs[14]; // last
                         }
 
@@ -422,6 +422,15 @@
         tracker.wasLteSignalPresent = tracker.lteSignalPresent;
 
         if (tracker.centerOnLocation) tracker.centerMap(false);
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+
+    // True when the token is a plain decimal integer, such as a timing advance value.
+    private static boolean isSignalNumber(String token)
+    {
+        try { Integer.parseInt(token); return true; }
+        catch (NumberFormatException nfe) { return false; }
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -525,39 +534,21 @@
 
             for (String str : stra)
             {
-                // A token shorter than the prefix being compared makes substring throw
-                // StringIndexOutOfBoundsException. The catch below then ends the loop, and fields
-                // parsed before that token keep their new values.
-                if ( "ta=".equals(str.substring(0, 3)))
-                {
-                    tracker.lteTimingAdvance = Integer.parseInt(str.substring(3));
-                    if (tracker.lteTimingAdvance == Integer.MAX_VALUE) tracker.lteTimingAdvance = -1;
-                }
-                else if ("ss=".equals(str.substring(0, 3)))
-                {
-                    tracker.lteSs = Integer.parseInt(str.substring(3));
-                    if (tracker.lteSs == Integer.MAX_VALUE) tracker.lteSs = -1;
-                }
-                else if ("cqi=".equals(str.substring(0, 4)))
-                {
-                    tracker.lteCqi = Integer.parseInt(str.substring(4));
-                    if (tracker.lteCqi == Integer.MAX_VALUE) tracker.lteCqi = -1;
-                }
-                else if ("rsrp=".equals(str.substring(0, 5)))
-                {
-                    tracker.lteRsrp = Integer.parseInt(str.substring(5));
-                    if (tracker.lteRsrp == Integer.MAX_VALUE) tracker.lteRsrp = -1;
-                }
-                else if ("rsrq=".equals(str.substring(0, 5)))
-                {
-                    tracker.lteRsrq = Integer.parseInt(str.substring(5));
-                    if (tracker.lteRsrq == Integer.MAX_VALUE) tracker.lteRsrq = -1;
-                }
-                else if ("rssnr=".equals(str.substring(0, 6)))
-                {
-                    tracker.lteRssnr = Integer.parseInt(str.substring(6));
-                    if (tracker.lteRssnr == Integer.MAX_VALUE) tracker.lteRssnr = -1;
-                }
+                // Prefixes are matched with startsWith, so an empty or short token simply matches
+                // nothing. A malformed value is logged and leaves its field unchanged, and the
+                // tokens after it are still decoded.
+                if (str.startsWith("ta="))
+                    tracker.lteTimingAdvance = parseLteToken(str.substring(3), tracker.lteTimingAdvance);
+                else if (str.startsWith("ss="))
+                    tracker.lteSs = parseLteToken(str.substring(3), tracker.lteSs);
+                else if (str.startsWith("cqi="))
+                    tracker.lteCqi = parseLteToken(str.substring(4), tracker.lteCqi);
+                else if (str.startsWith("rsrp="))
+                    tracker.lteRsrp = parseLteToken(str.substring(5), tracker.lteRsrp);
+                else if (str.startsWith("rsrq="))
+                    tracker.lteRsrq = parseLteToken(str.substring(5), tracker.lteRsrq);
+                else if (str.startsWith("rssnr="))
+                    tracker.lteRssnr = parseLteToken(str.substring(6), tracker.lteRssnr);
             }
         }
         catch (NumberFormatException nfe) { Log.e("SignalStrengthLte", "NumberFormatException " +nfe); }
@@ -566,6 +557,21 @@
 
         // Logs the values after the loop, including any that kept their earlier values.
         if (CellTracker.debugLog) Log.i("decodeSignalStrengthLte", "ss "+tracker.lteSs+" rsrp "+tracker.lteRsrp+" rsrq "+tracker.lteRsrq+" rssnr "+tracker.lteRssnr+" cqi "+tracker.lteCqi+" ta "+tracker.lteTimingAdvance);
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+
+    // Parses the value part of one LTE signal token. Integer.MAX_VALUE means unavailable and is
+    // stored as -1; a malformed value is logged and the field keeps its earlier value.
+    private static int parseLteToken(String value, int previous)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed == Integer.MAX_VALUE ? -1 : parsed;
+        }
+        catch (NumberFormatException nfe) { Log.e("SignalStrengthLte", "NumberFormatException " +nfe); }
+        return previous;
     }
 
 //////////////////////////////////////////////////////////////////////////////
